The about screen holds what support asks for first: app version, server version, account, role and user. The presenter offers these only as separate strings, so a user has to retype them into a support request. Offer them as one plain-text block with a labelled line per detail, in a fixed order with fixed English labels. Omit details that have no value. It must be possible to leave the user login out, though it is included by default. The screen also needs a way to ask whether the block can be built yet. Existing strings and rows stay as they are.

The presenter turns a session, an endpoint version and version info into display strings, and each string has its own getter. That suits a screen that draws one row per value, but nothing joins the values together. Someone who contacts support from this screen has to read each row and type it again, and the build label is easy to get wrong that way. All the data is already in this class, so the missing piece is one function that assembles it.

I am adding `supportSummary`, which returns one string with a labelled line per detail. It reads the existing getters `appVersion`, `serverVersion`, `account`, `role` and `userLogin` instead of going back to `session`, `endpointVersion` and `appInfo`. The summary therefore always agrees with what the same presenter gives the screen. If the source of one of those strings changes later, the summary follows without a second place to update.

The alternative is to let the view collect its rows and join them. I reject that because the view would then decide the order and the omission rules, and these could only be tested with an Android context. In the presenter the result is a plain `String` that an ordinary unit test can compare. The view still has to put the text on the clipboard or into a message, which is its proper job, and that wiring is a separate step because no caller uses the summary yet.

Readiness needs care. The header comment says that the three lateinit properties must be assigned before any string getter is read, and that reading too early throws `UninitializedPropertyAccessException`. The summary reads all of those getters, so it has the same requirement. I keep that contract instead of silently returning a partial block, because a summary without the account looks complete and would mislead support. `hasSupportSummary` reports whether all three properties are assigned, using Kotlin's `isInitialized` on each property reference, so the screen can decide whether to offer the action.

That check follows the `has*` naming already used here, but it differs from its neighbours in one respect. `hasHelp` and `hasContactSupport` ask the controller whether a location exists, while `hasSupportSummary` looks only at the presenter's own state. The present comment says that every `has*` check pairs with an open call using the same controller location, which would no longer be true. I reword it so that it covers the controller checks and names the exception.

The server version is the one value that the code already expects to be absent. `serverVersion` maps a null endpoint version to an empty string, and its comment explains that the view then shows a blank sub-label. In a pasted block, a label followed by nothing looks like a copying mistake, so the summary leaves that line out. I apply the rule in a small helper, `addDetail`, which skips any blank value, so an empty role or account is treated the same way. The getter itself keeps returning an empty string, because the about view probably relies on that for its row.

The user login is the most personal of the five values, and a user may want to paste the block somewhere less private than a support form. I therefore give `supportSummary` an `includeLogin` parameter that defaults to true, since support usually needs to know which user is affected. A parameter is better than a mutable property on the presenter, because the choice belongs to one request and should not carry over to the next. When it is false, the `userLogin` getter is not read at all.

The labels are English constants in a private companion object. The about view takes its row titles from string resources, but this presenter has no `Context`, and passing one in only for five labels would tie it to Android. Fixed labels also suit the purpose: the reader is support staff, and a block whose labels change with the phone's language is harder to scan. The order is fixed too, with the app and server versions first and the account details after them.

Take a build label of `8.1.0`, a null endpoint version, account `100200`, role `Manager` and login `user1`. Today a caller gets five separate strings, and the one for the server version is empty. With the new function, `supportSummary()` returns four lines: `App version: 8.1.0`, `Account: 100200`, `Role: Manager` and `User: user1`. Calling `supportSummary(includeLogin = false)` on the same data returns the first three. If the endpoint version is `2024.1`, the line `Server version: 2024.1` appears directly after the app version.

A test should compare the whole string for a presenter with every value set, since that pins down the order, the labels and the absence of a trailing line break. Further cases should cover a null endpoint version and `includeLogin = false`. For readiness, `hasSupportSummary` should be false on a new presenter, still false with only two of the three properties assigned, and true once all three are. One more assertion should confirm that `serverVersion` still returns an empty string for a null endpoint version, because the summary's omission rule must not leak into the getter.

@@ -1,9 +1,10 @@
 /*
  * Backs the about screen by sending availability checks and open actions for help, privacy,
  * support and answer links to a HelpActionPresenter, and by turning a session, an endpoint version
- * and version info into display strings. Those three lateinit properties must be assigned before
- * any string getter is read, or the read throws UninitializedPropertyAccessException. The title is
- * fixed when the presenter is built.
+ * and version info into display strings and into one plain-text summary for support requests. Those
+ * three lateinit properties must be assigned before any string getter is read or the summary is
+ * built, or the access throws UninitializedPropertyAccessException; hasSupportSummary tells whether
+ * they are. The title is fixed when the presenter is built.
  */
 package com.talbemex.nsforandroid.core.about.ui
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Each has* check pairs with the open call that uses the same controller location, and the
-     * view uses the check to decide whether that row is added.
+     * Each has* check on the controller pairs with the open call that uses the same controller
+     * location, and the view uses the check to decide whether that row is added. hasSupportSummary
+     * is the exception: it looks only at what has been assigned to this presenter.
      */
     fun hasHelp(): Boolean {
         return aboutController.hasPrimaryLocation()
@@ -47,6 +49,15 @@
 
     fun hasContactSupport(): Boolean {
         return aboutController.hasSecondaryLocation()
+    }
+
+    /**
+     * True once session, endpointVersion and appInfo are all assigned, as supportSummary requires.
+     */
+    fun hasSupportSummary(): Boolean {
+        return this::session.isInitialized &&
+            this::endpointVersion.isInitialized &&
+            this::appInfo.isInitialized
     }
 
 
@@ -74,6 +85,29 @@
         return state.observe()
     }
 
+    /**
+     * Plain text for a support request, with one "label: value" line per detail and no trailing
+     * line break. Details with a blank value are left out. Pass false for includeLogin when the
+     * text should not identify the user.
+     */
+    fun supportSummary(includeLogin: Boolean = true): String {
+        val lines = mutableListOf<String>()
+        lines.addDetail(APP_VERSION_LABEL, appVersion)
+        lines.addDetail(SERVER_VERSION_LABEL, serverVersion)
+        lines.addDetail(ACCOUNT_LABEL, account)
+        lines.addDetail(ROLE_LABEL, role)
+        if (includeLogin) {
+            lines.addDetail(USER_LABEL, userLogin)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun MutableList<String>.addDetail(label: String, value: String) {
+        if (value.isNotBlank()) {
+            add("$label: $value")
+        }
+    }
+
     val role: String
         get() = session.role.name
 
@@ -82,7 +116,8 @@
 
     /**
      * A null endpoint version becomes an empty string, so the view shows a blank sub-label rather
-     * than hiding it.
+     * than hiding it. supportSummary leaves the line out instead, because a label without a value
+     * looks like a copying mistake there.
      */
     val serverVersion: String
         get() = endpointVersion.value ?: ""
@@ -93,4 +128,15 @@
     val appVersion: String
         get() = appInfo.buildLabel
 
+    /**
+     * Labels of supportSummary. They are not translated, because support staff read them.
+     */
+    private companion object {
+        const val APP_VERSION_LABEL = "App version"
+        const val SERVER_VERSION_LABEL = "Server version"
+        const val ACCOUNT_LABEL = "Account"
+        const val ROLE_LABEL = "Role"
+        const val USER_LABEL = "User"
+    }
+
 }
